The scheduling tests check that a deleted task is gone from the store, but never that the task list notices. A user who deletes a task from its detail goes back to the list, which should reload without that task, drop it from the count, and keep any status filter that was set. Nothing covers this, so a list that shows stale rows after a delete would pass. The tests should hand the detail's result back to the list after a delete and check the reloaded rows and count. This should be covered both with no filter and under a status filter.

The test class already shows how a screen opened apart from its caller gets its result back. In the create test, the add screen is opened from an intent caught with waitForStarted. Once the form is saved, shadowOf(tasks).receiveResult is called with the add screen's result code and intent, and then the test waits for the list to show the new task first. The assignment test does the same with the assign screen and the detail. So a list that refreshes on a result is already tested for creation. For deletion it is not.

The delete step sits at the end of detailAssignsDriversNotifiesThemSharesAndDeletes. It picks the delete menu item, confirms the "remove" dialog, and waits until the detail is finishing and record("scheduling", "704") is null. That checks the store and the detail, but the list that opened the detail drops out of the picture. The test calls detail(tasks(), "704"), so it never keeps the list activity. The detail helper calls waitForStarted(tasks, SchedulingTaskDetailActivity.class) inline and passes the result straight to open, so the intent that started the detail is lost. Without both of those, nothing can hand the detail's result back to the list.

The first fix is to keep that intent. I want the existing two-argument detail helper to keep working for every caller that does not care about the intent. So I add a three-argument form that takes an Intent array and writes the started intent into slot 0. The two-argument form then calls it with a throwaway array. The one-element array matches what the file already does in dayListsByTaskDriverAndVehicleWithStatusAndCount, where a one-element array carries a value out of a lambda. Returning a small pair type would be tidier in general, but no such type exists in the test code, and the array keeps the call sites short. The waitFor inside the helper still refers to the local detail, which stays effectively final.

The second piece is a helper that hands a result back. The receiveResult call already appears twice in full. A third and fourth copy would make the tests harder to read, so I give it a name, handBack, taking the caller, the intent that started the screen and the screen itself. It takes android.app.Activity for both ends, because it serves the list, the detail and the add screen alike. That needs the Activity import. I route the two existing call sites through it as well, so every hand-back reads the same way. Those calls pass the same arguments they pass today, so those tests keep their behaviour.

The third piece reads ids off the list. The checks I want are about which tasks are present: 704 is gone, three rows remain, 703 is not among them. Comparing whole OpenScheduling objects would be noisy. data(tasks) is already used with both a typed list and an explicit cast to OpenScheduling, so I am not certain of its declared element type. Iterating it as Object and casting each row to OpenScheduling works either way. I keep that helper an instance method, since it is only called from test bodies.

With those in place, the assignment test can finish its story. It now keeps the list in a local and the started intent in an array. After the delete wait, it hands the detail's result back to the list. Then it waits until the list holds three rows, none of them 704, and task_count contains "3". Before this, the test starts at four tasks, as the day-list test shows. 704 is assigned to driver 201 and then deleted, so three remain. Under the present lines the test ends once the store record is null. Under the new lines it also fails if the list keeps showing 704 or the count still reads 4. That is a sharper check, and it removes none of the old ones.

The filtered case deserves its own test because it fails differently. A list that reloads could easily reset its status filter, or drop the filter from the reload query, and show every task again. The day-list test establishes that status row 3 narrows the list to the one task for 刘女士, and the edit test establishes that this task is 703. So the new test sets row 3 and waits until the ids are exactly ["703"] with a count containing "1". It then opens 703 through the new detail overload, deletes it, and hands the result back. Now the list must be empty with a count containing "0". If the filter were lost on reload, the list would instead show the three remaining tasks, and the wait would not end.

Finally the test sets status row 0 again, which the day-list test uses to clear the filter. Three rows must come back with a count containing "3", and 703 must not be among them. This last step proves that the empty list came from the filter, not from a reload that failed and left nothing. It also proves the deletion reached the unfiltered view.

On edge cases, the containment checks on task_count are loose in one way. "3" inside the text is what the existing test does with "4" and "1", and I follow that. I pair each count check with an exact row count from ids, so a stray digit in the label cannot make a wrong list pass on its own. I use waitFor rather than an immediate assertion for the rows and count, because the reload after receiveResult is asynchronous, like the reload after creation. The final assertFalse on 703 runs only after the wait has seen three rows, so it reads a settled list.

Deleting in the new test does not touch the company's useGrab setting. The delete menu item and the "remove" dialog are used the same way as in the assignment test, where nothing about deletion depends on that setting. Each test starts from a fresh store, as the grab test's reliance on the default company setup suggests, so deleting 703 here does not affect the edit test that needs 703.

I leave the grab and knock-off test alone. Its detail does not finish, so there is no result for the list to act on, and checking the list there would test nothing new. The edit test returns to the detail rather than the list, and its changes, end point and remark, are not shown on list rows as far as these tests read them. So it is not part of this change either.

The class comment describes what the suite covers, and it now has to mention that deletes are followed back to the list under both views. I add that as a new sentence right after the sentence that lists the flows. I leave the rest of the comment as it is, since the way tests open screens and poll with waitFor does not change.

A test of this kind should pin down three things. The detail's result reaches the list. The reload removes exactly the deleted task from both the rows and the count. An active status filter survives the reload. For 704 with no filter, the expected outcome is three rows without 704 and a count containing "3". For 703 under row 3, it is no rows and a count containing "0", and then three rows again once row 0 is chosen.

@@ -2,8 +2,10 @@
  * Drives the task-scheduling screens end to end under Robolectric, against the FleetStore behind
  * `server`. It covers listing and filtering today's tasks, searching, creating a task through each
  * picker, and editing one. It also walks a task through grab, notify, complete, knock-off and
- * history, assigns drivers, deletes a task, and reloads cargo order types. Each test opens the
- * task list from the home tile. It then catches the intents each screen starts and opens those
+ * history, assigns drivers, deletes a task, and reloads cargo order types. After a delete, the
+ * detail's result goes back to the list, which must reload without the task, both unfiltered and
+ * under a status filter. Each test opens the task list from the home tile. It then catches the
+ * intents each screen starts and opens those
  * activities itself. Results are checked both on screen and in the records the store holds. Most
  * checks poll through waitFor, because lists, toasts and saves appear only after the click
  * returns.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -231,7 +234,7 @@
 
         // The add screen was opened apart from the list, so its result is handed back by hand. The
         // list must then reload and show the new task first.
-        shadowOf(tasks).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(tasks, addIntent, add);
         waitFor(() -> !data(tasks).isEmpty() && day.toString().equals(((OpenScheduling) data(tasks).get(0)).getStartDate()));
     }
 
@@ -310,7 +313,11 @@
         // With the company's useGrab set to 2, the same driver menu item opens driver assignment
         // instead of the grab dialog used in the previous test.
         store.company(store.userByPhone(DEMO_PHONE).path("companyId").asText()).put("useGrab", "2");
-        SchedulingTaskDetailActivity detail = detail(tasks(), "704");
+        SchedulingTaskActivity tasks = tasks();
+        // The intent that started the detail is kept so the deletion can be handed back to the
+        // list at the end.
+        Intent[] started = new Intent[1];
+        SchedulingTaskDetailActivity detail = detail(tasks, "704", started);
         menu(detail, R.id.driver);
         Intent assignIntent = waitForStarted(detail, SchedulingAssignDriverActivity.class);
         SchedulingAssignDriverActivity assign = open(SchedulingAssignDriverActivity.class, assignIntent);
@@ -327,7 +334,7 @@
 
         // The result is handed back by hand so the detail refreshes. The wait lets its latest
         // dialog close before the next step.
-        shadowOf(detail).receiveResult(assignIntent, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+        handBack(detail, assignIntent, assign);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Notifying the driver must show the label for status code 4.
         step(detail, R.id.driver, "driver", 4);
@@ -337,6 +344,39 @@
         clickInDialog(detail, "remove", R.id.confirm);
         // Deleting must close the detail and remove record 704 from the store.
         waitFor(() -> detail.isFinishing() && record("scheduling", "704") == null);
+        // Handed back to the list, the deletion must drop 704 from the rows and from the count.
+        handBack(tasks, started[0], detail);
+        waitFor(() -> ids(tasks).size() == 3 && !ids(tasks).contains("704") && text(tasks, R.id.task_count).contains("3"));
+    }
+
+    /**
+     * A task deleted from the status-filtered list must leave that list, and the filter must still
+     * apply to the reloaded tasks. Clearing the filter afterwards shows the three that are left.
+     */
+    @Test
+    public void deletingFromFilteredListReloadsItUnderTheSameStatus() {
+        SchedulingTaskActivity tasks = tasks();
+        rows(tasks);
+        // Row 3 narrows the list to 703, the task for 刘女士.
+        tasks.findViewById(R.id.scheduling_status_value).performClick();
+        clickRow(find(dialog(tasks, "status").requireView(), RecyclerView.class), 3);
+        waitFor(() -> ids(tasks).equals(List.of("703")) && text(tasks, R.id.task_count).contains("1"));
+
+        Intent[] started = new Intent[1];
+        SchedulingTaskDetailActivity detail = detail(tasks, "703", started);
+        menu(detail, R.id.delete);
+        clickInDialog(detail, "remove", R.id.confirm);
+        waitFor(() -> detail.isFinishing() && record("scheduling", "703") == null);
+        handBack(tasks, started[0], detail);
+        // Row 3 still applies after the reload, and with 703 gone nothing matches it. A reload
+        // that lost the filter would show the three remaining tasks instead.
+        waitFor(() -> ids(tasks).isEmpty() && text(tasks, R.id.task_count).contains("0"));
+
+        // Row 0 clears the filter. The three tasks left must come back, without 703.
+        tasks.findViewById(R.id.scheduling_status_value).performClick();
+        clickRow(find(dialog(tasks, "status").requireView(), RecyclerView.class), 0);
+        waitFor(() -> ids(tasks).size() == 3 && text(tasks, R.id.task_count).contains("3"));
+        assertFalse(ids(tasks).contains("703"));
     }
 
     @Test
@@ -364,8 +404,17 @@
 
     /** Taps the task's row in today's list and opens the detail it starts. */
     private static SchedulingTaskDetailActivity detail(SchedulingTaskActivity tasks, String id) {
+        return detail(tasks, id, new Intent[1]);
+    }
+
+    /**
+     * Opens the detail as detail(tasks, id) does, and keeps the intent that started it in
+     * started[0] so that the detail's result can be handed back to the list.
+     */
+    private static SchedulingTaskDetailActivity detail(SchedulingTaskActivity tasks, String id, Intent[] started) {
         pickRow(tasks, (OpenScheduling s) -> id.equals(s.getId()));
-        SchedulingTaskDetailActivity detail = open(SchedulingTaskDetailActivity.class, waitForStarted(tasks, SchedulingTaskDetailActivity.class));
+        started[0] = waitForStarted(tasks, SchedulingTaskDetailActivity.class);
+        SchedulingTaskDetailActivity detail = open(SchedulingTaskDetailActivity.class, started[0]);
         // The status label is filled only once the task has loaded, so callers get a loaded
         // detail.
         waitFor(() -> text(detail, R.id.scheduling_status).length() > 0);
@@ -381,4 +430,21 @@
         String shown = detail.getString(SchedulingTaskAdapterDriverAdapter.getStatus(status));
         waitFor(() -> shown.equals(text(detail, R.id.scheduling_status)));
     }
+
+    /**
+     * Screens here are opened apart from their callers, so a screen's result is handed back to
+     * the caller by hand, under the intent that started the screen.
+     */
+    private static void handBack(Activity caller, Intent started, Activity screen) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The ids of the rows the task list shows now, in order. */
+    private List<String> ids(SchedulingTaskActivity tasks) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : data(tasks)) {
+            ids.add(((OpenScheduling) row).getId());
+        }
+        return ids;
+    }
 }
